Writing many entries to a data file means calling add once per entry, which opens and closes the file every time. Worse, if one entry in the middle cannot be written, the entries before it are already in the file and the ones after it are not, leaving a half-written batch. I want a way to append a whole group of entries at once that writes either all of them or none of them.

Today `add` handles exactly one entry. It opens a `FileWriter` on the data file in append mode, writes `entry.get(file)` plus a newline, flushes and closes. A caller with many entries has to loop over `add`, so each entry costs a full open, write and close. The bigger issue is failure in the middle of that loop. Converting an entry through `entry.get(file)` can fail; the program already expects `add` to throw an `IOException` for an entry lacking a value. When that happens inside a caller's loop, every earlier entry has already reached disk. The file is left holding part of a batch, and there is no way to tell afterwards where the batch stopped.

I plan to add a bulk append that takes a collection of entries. It first converts every entry into its line in a `StringBuilder`, before the file is touched at all. Only when all conversions succeed does it open the file once in append mode and write the collected text. If any entry throws, the exception propagates before the writer exists, so the file stays exactly as it was.

I could have rewritten `add` to delegate to the new method with a one-element collection. That would change a small side effect of `add`: today it opens the writer before converting the entry, so a failing entry still creates an empty file if none existed. I leave `add` untouched so its behaviour stays the same, and the new method simply follows the same writing style. For the parameter I choose `Collection<Entry>` rather than `List<Entry>`, so sets or the result of `get` can be passed directly. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. I append each line with `append(...).append("\n")`, which works whatever type `entry.get` returns, mirroring the string concatenation in `add`.

An empty collection builds an empty string. The method still opens the file in append mode, which creates the file if it is missing and otherwise changes nothing. That matches `add`, which also leaves a file behind, so a following `get` does not hit a missing file. The line format is the same as the one `add` writes, so `get` reads both alike and the stored format does not change.

Take a complete entry, one lacking a value, and another complete entry, appended in that order to a file that holds one line. With a loop over `add`, the first entry is written and the second throws, so `get` returns two entries. With the new method the second conversion throws before anything is opened, so `get` still returns one entry. With three complete entries, both approaches end with four entries, but the new method opens the file only once. A test should pin down exactly this: after a failing batch, the size from `get` is unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +33,27 @@
         // Append mode, so each call adds one line after the existing ones.
         FileWriter writer = new FileWriter(f, true);
         writer.append(entry.get(file)+"\n");
+        writer.flush();
+        writer.close();
+    }
+    
+    /**
+     * Appends several entries with a single write. Every entry is converted before the file
+     * is opened, so an entry that cannot be written leaves the file as it was.
+     */
+    public void addAll(DataFile file, Collection<Entry> entries) throws IOException{
+        
+        // Convert everything first, a failing entry must not leave part of the batch behind.
+        StringBuilder lines = new StringBuilder();
+        for(Entry entry : entries){
+            lines.append(entry.get(file)).append("\n");
+        }
+        
+        File f = getFile(file);
+        
+        // Append mode as in add, so the existing lines stay in front of the new ones.
+        FileWriter writer = new FileWriter(f, true);
+        writer.append(lines);
         writer.flush();
         writer.close();
     }
